The database and parcel tests stop one step short in several places. Players are only ever re-activated, never rested again, and the last active player is never rechecked once everyone is active. Icons never go back to having none available. The Deck parcel check covers a single shape, with the player on the first card only, and a restored deck is never written out again. Any of these paths could regress unnoticed. Extend the coverage so each of these transitions and deck layouts is pinned down, without loosening any existing check.

The player test builds four players, deactivates Dan after inserting him, and checks the active order, the last active player and the next available player. It then re-activates Cid and Dan. After that it only checks that the fresh Player has null id and name and that the active list has size 4. Size 4 says nothing about order. The test never checks which player is the last active one once the set has changed, and it never moves a player from active back to inactive once everyone is active. So the one direction in which getNextAvailablePlayer should start returning a real player again goes untested.

The earlier part of the same test fixes the semantics I rely on. Active players come back in insertion order. Ben was the last active player when Ana and Ben were active. With Cid and Dan both inactive, Cid was chosen as the first inactive one. Once all four are active, the active names should therefore be Ana, Ben, Cid, Dan, and the last active player should be Dan. Under the present lines only the count is asserted, so that assertion would still pass if the four came back in id-descending order. I sharpen that into the full name list. Then I rest Ben, the `second` player, through setIsActive(false) and updatePlayer. The active list should become Ana, Cid, Dan. The last active player stays Dan, and getNextAvailablePlayer should now return Ben instead of the empty Player. This exercises updatePlayer deactivating a player in the middle of the order, not only the newest one.

The icon test has the same gap. It starts from "no icon available gives an empty string", makes 2.png and 3.png available, swaps through updateIcons and turns 3.png off by path. It ends with 1.png as the only available icon. It never returns to the empty state after rows exist, and setIconAvailable is only ever called with false. I continue from the final state. Turning off 1.png should leave getIconsAvailable empty and getIconAvailable returning "", the same value the test already expects before any insert. Turning 3.png back on by path should make it the single available icon. This tests setIconAvailable with true, and shows the empty-string fallback still applies when the table has rows that are all unavailable, not only when it is empty.

The Deck test writes a deck with the player on the first card and none on the second, then reads it back once. Its closing comment already says the parcel format must record that a player is absent. Only one arrangement exercises that marker, though. If the writer and reader disagreed about the marker when the absent player comes first, the first card would still read back with a null player. The second card's fields would then be read from the wrong offsets. The existing arrangement would not reveal that, because the player-bearing card precedes the absent one. A second test with the cards the other way round catches it. It puts a card for all players first and a card for Ben second, and asserts every field of the second card, including its PlayerModel name and icon path.

I also want to know that a deck restored from a parcel can itself be parcelled. The app probably saves restored decks again across configuration changes. If CREATOR rebuilt cards without some state that writeToParcel expects, a second write would fail or lose data. The new test therefore round-trips twice before asserting. It also uses currentPosition 0 instead of 1, so position is checked at a second value.

To avoid copying the Parcel.obtain, writeToParcel, setDataPosition, createFromParcel and recycle sequence three times, I pull it into a private static roundTrip helper next to the names helper. The existing deck test calls it too. The comment about setDataPosition(0) rewinding the parcel moves into the helper's javadoc so it still sits next to the call it explains. The existing test's assertions stay as they are. Only the way it produces `copy` changes, and the helper performs the same calls in the same order, so that test checks exactly what it checked before.

I considered a separate test method for each new transition. That would mean setting up four players or three icons again each time, which is noise. The transitions read naturally as the continuation of the state each existing test has already built. For the deck the case is different. A distinct card arrangement is a distinct scenario, so it gets its own method, and the helper keeps it short.

For a concrete example, take the player test after Cid and Dan are re-activated. Today the assertions only look at the fresh Player and a size of 4. With the new lines, the active list must be exactly Ana, Ben, Cid, Dan and the last active player must be Dan. After Ben is rested, the next available player must be Ben, where it was previously an empty Player. For the icons, after 1.png is switched off, getIconsAvailable().size() must be 0 and getIconAvailable() must be "". After 3.png is switched on, they must be 1 and "3.png".

Edge cases I keep to ones the existing assertions already define. I do not assert anything about getLastActivePlayer with no active players, or about an empty deck's card list. Nothing in the present checks fixes what those should return, and guessing would make the tests encode behaviour nobody has decided. Every check already in the file stays as it is. The new assertions only add constraints, so no test becomes looser.

@@ -71,6 +71,18 @@
         assertNull(fresh.getId());
         assertNull(fresh.getName());
         assertEquals(4, localDB.getActivePlayers().size());
+        // Once everyone is active the order still follows insertion, so Dan is now the last
+        // active player.
+        assertEquals(Arrays.asList("Ana", "Ben", "Cid", "Dan"), names(localDB.getActivePlayers()));
+        assertEquals("Dan", localDB.getLastActivePlayer().getName());
+
+        // Resting a player from the middle makes that player the next available one, and the
+        // remaining active players keep their order.
+        second.setIsActive(false);
+        localDB.updatePlayer(second);
+        assertEquals(Arrays.asList("Ana", "Cid", "Dan"), names(localDB.getActivePlayers()));
+        assertEquals("Dan", localDB.getLastActivePlayer().getName());
+        assertEquals("Ben", localDB.getNextAvailablePlayer().getName());
     }
 
     @Test
@@ -119,6 +131,15 @@
         localDB.setIconAvailable("3.png", false);
         assertEquals(1, localDB.getIconsAvailable().size());
         assertEquals("1.png", localDB.getIconAvailable());
+
+        // Turning off the last available icon brings back the empty string even though rows
+        // exist, and turning 3.png on again by its path makes it the only available icon.
+        localDB.setIconAvailable("1.png", false);
+        assertEquals(0, localDB.getIconsAvailable().size());
+        assertEquals("", localDB.getIconAvailable());
+        localDB.setIconAvailable("3.png", true);
+        assertEquals(1, localDB.getIconsAvailable().size());
+        assertEquals("3.png", localDB.getIconAvailable());
     }
 
     @Test
@@ -132,13 +153,7 @@
         deck.setCards(Arrays.asList(forAna, forAll));
         deck.setCurrentPosition(1);
 
-        // setDataPosition(0) rewinds the parcel so that CREATOR reads from the start of what
-        // writeToParcel wrote.
-        Parcel parcel = Parcel.obtain();
-        deck.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Deck copy = Deck.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Deck copy = roundTrip(deck);
 
         assertEquals(1, copy.getCurrentPosition());
         assertEquals(2, copy.getCards().size());
@@ -153,6 +168,44 @@
         assertNull(copy.getCards().get(1).getPlayerModel());
     }
 
+    @Test
+    public void deckWithPlayerOnlyOnALaterCardSurvivesRepeatedRoundTrips() {
+        // The card without a player comes first here, so a misread absent-player marker would
+        // shift the second card's fields. Writing the copy out again checks that a restored deck
+        // can itself be restored.
+        Card forAll = new Card("Cheers", "allPlayers", "party", "Everybody drinks", "1");
+        Card forBen = new Card("Dare", "individualCard", "party", "Sing a song", "3");
+        forBen.setPlayerModel(new PlayerModel("Ben", "2.png"));
+        Deck deck = new Deck();
+        deck.setCards(Arrays.asList(forAll, forBen));
+        deck.setCurrentPosition(0);
+
+        Deck copy = roundTrip(roundTrip(deck));
+
+        assertEquals(0, copy.getCurrentPosition());
+        assertEquals(2, copy.getCards().size());
+        assertNull(copy.getCards().get(0).getPlayerModel());
+        assertEquals("Everybody drinks", copy.getCards().get(0).getAction());
+        Card second = copy.getCards().get(1);
+        assertEquals(Arrays.asList("Dare", "individualCard", "party", "Sing a song", "3"),
+                Arrays.asList(second.getTitle(), second.getCardType(), second.getGame(), second.getAction(), second.getPenalty()));
+        assertEquals("Ben", second.getPlayerModel().getName());
+        assertEquals("2.png", second.getPlayerModel().getIconPath());
+    }
+
+    /**
+     * Writes the deck to a fresh parcel and reads it back through CREATOR. setDataPosition(0)
+     * rewinds the parcel so that CREATOR reads from the start of what writeToParcel wrote.
+     */
+    private static Deck roundTrip(Deck deck) {
+        Parcel parcel = Parcel.obtain();
+        deck.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Deck copy = Deck.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     private static List<String> names(List<Player> players) {
         List<String> names = new ArrayList<>();
         for (Player player : players) {
